A StoreBag remembers nothing about the key prefix and preferences it was built from. Code that wants fresh stores on an existing bag must carry both values itself and know which store takes which, or build a new bag and leave everyone holding the old one behind. Let a bag renew its replaceable stores in place, with the stores tied to the person using the app separate from the event content, so one group can start over without the other. The read-only stores stay. A bag assembled store by store cannot do this and should say so clearly.

The constructor that takes keyPrefix and sharedPreferences uses both values only to build the stores and then lets them go. After that the bag is a set of properties with no idea where they came from. The class comment says that every store except tenant, string, color, drawable and ticketOrder can be replaced on an existing bag, but the class offers nothing beyond the bare setters to do it with.

That leaves the caller with the awkward part. To put a new PhotoStore on a bag, it needs the same prefix and the same preferences, and it has to know that PhotoStore takes both while MediaStore takes only the prefix and QuestionnaireResultStore only the preferences. A wrong prefix still compiles, and for ShopStore the constructor comment spells out the result: different prefixes mean different files. The bag was already given the right values once, so it is the natural place to keep them.

Replacing the whole bag is the other route open today. Tenant does assign a new StoreBag(prefix, preferences) to its stores, and the app state has a stores variable that could be reassigned. But anything that kept a reference to the earlier bag goes on using the earlier stores, and the read-only stores are exchanged too. Since the class deliberately has mutable properties, renewing inside the same bag fits its design better.

I want two operations, not one. Someone signing out probably needs user, ticket, cart, pass and similar stores to start over, while the timetable and the map have no reason to. A content refresh is the opposite case. So renewPersonal covers eleven stores and renewContent covers the other twelve, and every replaceable store belongs to exactly one group. I sort them by name and by what they are built from; PhotoStore goes with the personal ones because it takes the preferences, as UserStore does. Notification and media are the least obvious, and I put them with the content. That choice still has to be checked against how those stores are used.

For remembering the source, I prefer a private function value to two stored fields. A null prefix is legitimate: the app state builds StoreBag(null, EmptySharedPreferences). A stored null prefix would therefore look the same as no prefix at all, and I would need a second test to tell them apart. With rebuild, null means only that the bag was assembled by hand. It is a private property in the class body, set by the prefix constructor once the primary constructor has finished, so the primary constructor keeps its parameter list and existing calls to either constructor compile as before.

Each renewal builds a complete temporary bag through the same prefix constructor and takes over the stores of its group. Constructing them one by one inside the two functions would avoid some throwaway objects, but it would repeat the knowledge of which store takes which argument, and the two copies could drift apart. Building first also means that if some store's constructor throws, no property has been touched yet. The cost is a full set of stores per call, which is probably small and happens rarely; whether any store does heavy work on construction is worth checking.

Take a bag built with the prefix "a" and some preferences. Today, setting cart to CartStore("b") by mistake is accepted, and that store works under another prefix than its neighbours. With renewPersonal, cart becomes a new CartStore("a"), photo a new PhotoStore("a", preferences), and timetable remains the very same object. For StoreBag(null, EmptySharedPreferences) the same call yields CartStore(null), just as the constructor does.

Some limits belong in the comments. Renewing swaps objects and deletes no saved data, so a new store under the same prefix may well load what the previous one wrote; clearing a person's data remains a separate step. ticketOrder sounds personal but is read-only, so it stays, and renewPersonal says so. Code that has kept a reference to an individual store will still hold the former one. A bag made through the primary constructor has no source, and there both functions throw an IllegalStateException, because quietly doing nothing would leave the caller believing the stores are new.

A test should build a bag from a prefix and preferences, keep references to all its stores, and call renewPersonal: the eleven personal stores must be different objects, and the content stores and the five read-only ones the same objects. The mirror case covers renewContent. A third case should assemble a bag store by store and expect the exception from both functions, with every property unchanged. Repeating the first case with a null prefix guards the distinction that rebuild exists to make.

@@ -2,7 +2,8 @@
  * Groups one instance of each of the app's data stores so they can be passed around as a single
  * object. The secondary constructor builds them all from a key prefix and a SharedPreferences
  * instance. Most stores take only the prefix, UserStore and QuestionnaireResultStore take only the
- * preferences, and UserSpotStore and PhotoStore take both.
+ * preferences, and UserSpotStore and PhotoStore take both. A bag built that way can later renew its
+ * replaceable stores in place, from the same prefix and preferences.
  */
 package com.solbevia.fespli.data
 
@@ -10,7 +11,8 @@
 
 /**
  * tenant, string, color, drawable and ticketOrder are read-only. Every other store is a var and
- * can be replaced on a bag that already exists.
+ * can be replaced on a bag that already exists, either one at a time or as a group with
+ * [renewPersonal] and [renewContent].
  */
 class StoreBag(
     val tenant: TenantStore,
@@ -42,9 +44,13 @@
     var photo: PhotoStore,
     var questionnaireResult: QuestionnaireResultStore
 ) {
+    /** Builds a new bag from the same source as this one, or null if it was assembled by hand. */
+    private var rebuild: (() -> StoreBag)? = null
+
     /**
      * Every store built here that takes a prefix gets the same keyPrefix. For ShopStore, this
-     * means bags built with different prefixes read and write different files.
+     * means bags built with different prefixes read and write different files. The bag keeps both
+     * arguments so that its stores can be renewed later.
      */
     constructor(keyPrefix: String?, sharedPreferences: SharedPreferences) : this(
         tenant = TenantStore(keyPrefix),
@@ -75,5 +81,46 @@
         media = MediaStore(keyPrefix),
         photo = PhotoStore(keyPrefix, sharedPreferences),
         questionnaireResult = QuestionnaireResultStore(sharedPreferences)
-    )
+    ) {
+        rebuild = { StoreBag(keyPrefix, sharedPreferences) }
+    }
+
+    /**
+     * Replaces the stores tied to the person using the app with new ones. Saved data is not
+     * deleted, and ticketOrder stays because it is read-only.
+     */
+    fun renewPersonal() {
+        val fresh = buildFresh()
+        user = fresh.user
+        ticket = fresh.ticket
+        reservationOrder = fresh.reservationOrder
+        cart = fresh.cart
+        merchOrder = fresh.merchOrder
+        pass = fresh.pass
+        userSpot = fresh.userSpot
+        shopCart = fresh.shopCart
+        shopOrder = fresh.shopOrder
+        photo = fresh.photo
+        questionnaireResult = fresh.questionnaireResult
+    }
+
+    /** Replaces the stores of event content with new ones. Saved data is not deleted. */
+    fun renewContent() {
+        val fresh = buildFresh()
+        map = fresh.map
+        home = fresh.home
+        information = fresh.information
+        help = fresh.help
+        notification = fresh.notification
+        notice = fresh.notice
+        congestions = fresh.congestions
+        questionnaire = fresh.questionnaire
+        timetable = fresh.timetable
+        merches = fresh.merches
+        shop = fresh.shop
+        media = fresh.media
+    }
+
+    private fun buildFresh(): StoreBag =
+        checkNotNull(rebuild) { "Only a bag built from a key prefix can renew its stores" }.invoke()
 }
